The vertical seek bar gives no diagnostics. When a drag leaves the progress at an unexpected value, or a listener gets no start or stop callback, the log shows nothing to explain it. We want logcat output for the start and end of each drag, with enough values to check the position mapping. It should also cover touches ignored because the view is disabled, a drag interrupted by disabling or detaching the view, and a drag whose listener was dropped on detach. Move events must not flood the log. Progress values, callbacks and touch handling must stay as they are.

VerticalSeekBar handles touches itself, because onTouchEvent computes the progress and calls the tracking callbacks directly. That leaves several ways for a drag to go wrong, and none of them leaves a trace today. A disabled view just returns false, a missing listener is skipped by the safe call `?.`, and onDetachedFromWindow sets mOnSeekBarChangeListener to null without a word. The floating player layout has one of these as its volumeControl, so the symptom there would probably be a volume drag that ends without the expected callback.

The quietest case is the dropped listener. After a detach and reattach, a drag still sets the progress, but onStartTrackingTouch and onStopTrackingTouch are no longer called until a listener is set again. The comment in onDetachedFromWindow states this as intended, so I keep the behaviour and only make it visible. I don't want to warn for every seek bar without a listener, since that is a legitimate use. So onDetachedFromWindow records that it really dropped one, and ACTION_DOWN warns only if that happened and the listener is still null. Checking for null at that moment also means that setting a new listener silences the warning without any change to the setter.

The second gap is a drag that never reports its end. If the view is disabled after ACTION_DOWN, later events go into the `!isEnabled` branch, so an ACTION_UP arriving there neither calls onStopTrackingTouch nor hands interception back to the parent. I keep a mIsTracking flag, set on ACTION_DOWN and cleared at the end, and warn when the disabled branch finds it set. The flag is cleared together with the warning, so the remaining events of that gesture stay silent. The message says the callback may not be called, because the view could be enabled again before ACTION_UP, and then the normal path still reports the stop.

The same flag covers a detach in the middle of a drag. The framework probably delivers ACTION_CANCEL before most detaches, in which case the flag is already false and nothing is logged. If it is still true, the listener is about to be dropped, so the stop callback can't reach it any more and a warning is justified.

For the ordinary drag I want one line at the start and one at the end. Logging each ACTION_MOVE is the obvious alternative, but it would bury everything else in logcat, so I count the moves and print the count at the end. A zero count also tells a tap from a drag. Both lines are debug level, while the interrupted drags and the dropped listener are warnings. The tag and the state are private to the class, and android.util.Log is the only new import.

The end line has to explain the mapping, so it prints the computed progress as well as the value the view holds afterwards. Take max 100, height 200 and a current progress of 30. A touch at y 50 starts a drag, and today nothing is logged. With the new code the start line reads "Tracking started: y=50.0, height=200, max=100, progress=30". If the finger then moves three times and lifts at y 250, the computed value is 100 - 125 = -25, which setProgress clamps to 0. Today that also passes silently. The new line reads "Tracking ended by UP: y=250.0, computed=-25, progress 30 -> 0, moves=3".

ACTION_CANCEL deserves its own word in that line. The branch treats it exactly like ACTION_UP and also sets the progress from the event's y. With the same sizes, a cancel at y 120 computes 40, and the log then shows that the value came from a cancel rather than from a lifted finger. I write the line before onStopTrackingTouch, so it reports the progress before the listener has a chance to change it.

Two details need care. The event parameter is nullable, and a disabled view returns false for a null event today, so the disabled branch must read the action with a safe call. On ACTION_DOWN the starting progress has to be read before onStartTrackingTouch and before the new value is assigned, otherwise the end line would compare the wrong values.

A test should pin down the start and end messages for the drag above, and that extra moves raise only the count. It should also disable the view during a drag, send two more events and expect one warning. A last case detaches a view with a listener and checks that the next drag warns, while a drag after setting a new listener does not. In all of these, the progress, the return values and the callbacks must match today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -17,6 +18,20 @@
      * Copy of the listener that lets onTouchEvent call the tracking callbacks directly.
      */
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
+
+    // State below is used for log output only.
+    // True from DOWN until the end of the drag is logged.
+    private var mIsTracking = false
+    // Progress before the current drag changed it.
+    private var mStartProgress = 0
+    // MOVE events of the current drag, counted instead of logged one by one.
+    private var mMoveCount = 0
+    // True once a detach has dropped a listener.
+    private var mListenerDropped = false
+
+    private companion object {
+        const val TAG = "VerticalSeekBar"
+    }
 
     constructor(ctx: Context) : super(ctx) {
         setThumb(null)
@@ -33,6 +48,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
+            if (mIsTracking) {
+                // Cleared here so that the rest of the gesture does not repeat the warning.
+                mIsTracking = false
+                Log.w(TAG, "Disabled while tracking, onStopTrackingTouch may not be called")
+            } else if (event?.action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored, view is disabled")
+            }
             return false
         }
         // Stops parent scroll containers from taking over the gesture during a drag; given back on
@@ -41,6 +63,13 @@
 
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                mIsTracking = true
+                mMoveCount = 0
+                mStartProgress = this.progress
+                Log.d(TAG, "Tracking started: y=${event.y}, height=$height, max=$max, progress=$mStartProgress")
+                if (mListenerDropped && mOnSeekBarChangeListener == null) {
+                    Log.w(TAG, "Listener was dropped on detach, tracking callbacks are not called")
+                }
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
                 val y = event.y
                 // Touch y grows downward, so it is inverted: with max 100 and height 200, y 50
@@ -56,11 +85,21 @@
 
             // UP and CANCEL give back the parent's interception and report the end of tracking.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    mMoveCount++
+                }
                 val y = event.y
                 val progress = max - (max * y * 1.0f / height).toInt()
                 this.progress = progress
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    mIsTracking = false
+                    val cause = if (event.action == MotionEvent.ACTION_UP) "UP" else "CANCEL"
+                    // The computed value is logged before clamping, next to what the view now holds.
+                    Log.d(
+                        TAG, "Tracking ended by $cause: y=$y, computed=$progress, " +
+                            "progress $mStartProgress -> ${this.progress}, moves=$mMoveCount"
+                    )
                     mOnSeekBarChangeListener?.onStopTrackingTouch(this)
                 }
             }
@@ -71,6 +110,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mIsTracking) {
+            mIsTracking = false
+            Log.w(TAG, "Detached while tracking, onStopTrackingTouch was not called")
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mListenerDropped = true
+        }
         // After a reattach no tracking callbacks fire until a listener is set again.
         mOnSeekBarChangeListener = null
     }
